The ranking checks in the theater view model test can pass when the rankings are wrong. A small category may list a drama twice in a ranking without failing, although the comment says the ranking holds exactly the feed's dramas. Rankings whose contents change in place on a later load also go unnoticed. The test should catch both, and also confirm that short rankings stay as they are after a bigger category loads.

The test makes two claims about the rankings that its assertions only half support. For a small first category the comment says every ranking holds exactly the feed's dramas, but the assertion compares `feed.toSet()` with `it.toSet()`. The conversion is there to ignore order, yet it also drops repeats. For later loads, `filled.zip(rankings)` is checked with `assertSame`, which proves that each list object is the same one and says nothing about what it contains.

Take the 古装 feed with 8 dramas, a to h. If a ranking put its pick a at the head and then appended the whole category, it would have 9 entries with a twice. Both sets still have 8 elements, so the present assertion passes. With a size comparison next to the set comparison, 8 against 9 fails. I also assert that the feed itself has 8 distinct dramas, because equal sizes and equal sets only mean "each drama once" when the feed has no repeats. Sorting both lists would be another way to ignore order, but it needs a sort key, and size plus set is simpler.

The second gap concerns references. `filled` keeps the list objects themselves, so if a later load cleared a ranking and refilled it in place, `filled` and the new reading would point to the same altered list and `assertSame` would be satisfied. A ranking that went from p, x, y to q, x, z would go unnoticed. I therefore copy each list with `toList()` before the later loads and compare the copies with `rankings` afterwards. I keep `assertSame`, because it catches a replacement by an equal list, which the content comparison would let through. The copies have to be taken before the page 1 load; taken later, they would already include any change that load made.

The small-category test also stops right after the rankings fill. A view model that topped up rankings shorter than 12 when a bigger category arrives would pass, even though the first successful load is supposed to settle them. I add a 都市 load at the end and compare the contents with copies taken before it. That load comes after the existing `loading` assertion, so the assertion still describes the state right after the 古装 load. Comparing contents is enough here, since a refill to 12 entries would differ from 8 in size alone, and the other test already covers object identity.

These checks assume that the view model fills the rankings once and puts no drama in a short ranking twice. That is probably what it does, given the existing comments, but it still has to be confirmed by running the test. If one of the new assertions fails, the view model should be corrected, not the assertion. Order within a short ranking stays unchecked at fill time, as today, while the later comparison does pin the order, because rankings that are left alone cannot be reshuffled.

@@ -54,6 +54,9 @@
         // Ranking i starts with pick i, matching the order of adDramas.
         assertEquals(picks, rankings.map { it[0] })
         val filled = rankings
+        // filled holds the list objects themselves, so a change in place would show in it as well.
+        // The copies keep the contents as they are now.
+        val filledContents = filled.map { it.toList() }
 
         // page 1: no picks, so no drama twice
         val newDramas = load("都市", page = 1)
@@ -62,8 +65,10 @@
         val other = load("古装")
         assertEquals(8, other.size)
         assertTrue(other.all { it.type == "古装" })
-        // Later loads leave each ranking as the same list object, so rankings fill only once.
+        // Later loads leave each ranking as the same list object, with the same dramas in the same
+        // order, so rankings fill only once.
         filled.zip(rankings).forEach { (before, after) -> assertSame(before, after) }
+        assertEquals(filledContents, rankings)
     }
 
     @Test
@@ -76,9 +81,17 @@
         val feed = load("古装")
         assertEquals(8, feed.size)
         assertTrue(feed.none { it.title in TheaterViewModel.excludedTitles })
-        // With only 8 dramas, fewer than 12, every ranking holds exactly the feed's dramas; the
-        // check ignores order.
-        rankings.forEach { assertEquals(feed.toSet(), it.toSet()) }
+        // With only 8 dramas, fewer than 12, every ranking holds each of the feed's dramas once; the
+        // check ignores order. The sizes are compared too, because a set hides a drama listed twice.
+        assertEquals(8, feed.toSet().size)
+        rankings.forEach {
+            assertEquals(feed.size, it.size)
+            assertEquals(feed.toSet(), it.toSet())
+        }
         assertEquals(false, vm.loading.value)
+        // Short rankings are settled as well: a bigger category does not top them up to 12.
+        val filledContents = rankings.map { it.toList() }
+        load("都市")
+        assertEquals(filledContents, rankings)
     }
 }
